Every time the home page data comes back, the free-course, VIP-course and teacher grids are thrown away and built again from scratch, even when the reply carries exactly the same items as before. That repeats bean parsing and item view creation for nothing on each reload.

A reload whose data for one of these grids has not changed should avoid that work, while still binding the items on screen again. Changed data must show up as it does today, an empty array must still give an empty grid, and the other sections should behave as they do now.

The success callback in results2 is the place where the index reply becomes something on screen, so its cost is paid on every load of the page, not only the first. For the free, VIP and teacher grids it does the same three things unconditionally: it turns the JSONArray into text and parses that text into beans, it constructs a new adapter, and it calls setAdapter on the grid. The present comment on the course grids says as much: they are always rebuilt.

The expensive part is not only the parse. Calling setAdapter on a grid makes it drop the item views it has and forget the ones it could recycle, so each item view has to be created again. This callback touches views directly, so it has to run on the main thread, and the work lands at the moment when the user is looking at the page. When the server sends the same courses and teachers as last time, the result is the same grid at full price.

What I need is a reliable way to tell that a grid already shows what the reply contains. The array text is right there, because the current code produces it anyway to feed json2Bean. I can remember the text each adapter was built from and compare the new text with it. Equal text means equal beans, so the existing adapter already holds the right data. If the server ever sends the same items with keys in another order, the texts differ and the grid is rebuilt as now, which is merely slower and never wrong.

On a match I still want the items to be bound again instead of leaving the grid completely alone. Today a reload gives every item a fresh bind, which probably also gives a cover image that failed to load a second chance. Skipping the grid outright would quietly lose that. Calling notifyDataSetChanged on the kept adapter asks the grid to bind again while letting it offer its existing views for reuse. How much creation this saves depends on the adapters using the recycled view, which they probably do but which still has to be checked; the parse and the adapter construction are saved either way. It also relies on the adapters deriving from the usual platform base class.

I considered comparing the whole reply at once. That would be shorter, but one changed field in any section would then force all three grids to be rebuilt. Comparing per grid keeps a new teacher from costing the course grids anything. I leave the other sections out: the ones nearby have branches of their own for empty arrays and probably carry fewer items, so these three unconditional rebuilds are where the gain is clearest.

Take a FreeList of [{"ID":"7","ProductType":"3"}] that arrives twice in a row. Under the present lines both replies are parsed, both create a HomeKeChengAdapter, and both call grid_mianfei.setAdapter. Under the new lines the first reply finds shownFree null, so it parses, sets the adapter and stores the text. The second finds equal text and only notifies mianfeiadapter. If a third reply has "8" in place of "7", the comparison fails and the grid is built from the new beans, exactly as now.

The empty array needs no special treatment. On the first load its text is [] and the remembered value is null, so the comparison is false and an adapter over an empty list is set, as today. A second [] just notifies that adapter. Going from one course to none changes the text, so the grid empties properly. The same null start also guarantees that notify is never reached before an adapter exists, because the text is stored only after setAdapter has run. If something fails before that point, the old text stays and the next reply tries the full build again.

There is one trap in the shared keChengBeans field. It is currently filled from FreeList and then again from VIPFreeList, so it ends up with the VIP list. If only the free courses change, the VIP parse is skipped, and the field would be left holding free courses. I therefore give the free beans a local variable and let the field hold VIP beans only, which keeps its final content as it is now. Its comment has to follow.

For the rest of the program nothing changes shape. The screens that open HomeActivity do so by class in an Intent, and neither the fields they could reach nor the way the activity starts is affected. closeProgressDialog still follows the teacher grid on both paths, so the loading dialog closes the same way whether or not anything was rebuilt.

A test should feed the callback the same reply twice and check that each of the three grids keeps the same adapter instance, then change only FreeList and check that only grid_mianfei gets a new one while keChengBeans still holds the VIP list. A sequence of one course, then [], then the same course again should give one item, none, and one item.

@@ -106,10 +106,14 @@
 			mingshi_more, mianfei_more, huiyuan_more;
 
 	/**
-	 * Reused for both the FreeList and the VIPFreeList parse. After a load it holds the VIP list,
-	 * while each HomeKeChengAdapter keeps the list it was built with.
+	 * Parsed VIPFreeList, the list that huiyuanadapter was built with.
 	 */
 	List<KeChengBean> keChengBeans;
+	/**
+	 * JSON text that the current free, VIP and teacher adapters were built from. Each is null
+	 * until its grid has an adapter.
+	 */
+	private String shownFree, shownVip, shownTeacher;
 	HomeKeChengAdapter mianfeiadapter;
 	HomeKeChengAdapter huiyuanadapter;
 
@@ -851,7 +855,8 @@
 
 	/**
 	 * Parses all seven arrays before touching any view. A missing key throws JSONException, which
-	 * skips every update below, including closeProgressDialog.
+	 * skips every update below, including closeProgressDialog. The free, VIP and teacher grids
+	 * keep their adapter while the text of their array stays the same.
 	 */
 	Results results2 = new Results() {
 		@Override
@@ -910,25 +915,33 @@
 							productStartTime.indexOf(" ")));
 				}
 
-				// The free and VIP grids are always rebuilt, even when their arrays are empty,
-				// because they have no hide branch.
-				keChengBeans = JsonUtil.json2Bean(FreeList.toString(),
-						new TypeToken<List<KeChengBean>>() {
-						});
-
-				mianfeiadapter = new HomeKeChengAdapter(HomeActivity.this,
-						keChengBeans);
-				grid_mianfei.setAdapter(mianfeiadapter);
-				// The field is reassigned only after mianfeiadapter has taken the FreeList, so
-				// each grid keeps its own data.
-				keChengBeans = JsonUtil.json2Bean(VIPFreeList.toString(),
-						new TypeToken<List<KeChengBean>>() {
-						});
-
-				huiyuanadapter = new HomeKeChengAdapter(HomeActivity.this,
-						keChengBeans);
-
-				grid_huiyuan.setAdapter(huiyuanadapter);
+				// The free and VIP grids have no hide branch, so an empty array gives an empty
+				// grid. An unchanged array only has its items bound again.
+				String freeText = FreeList.toString();
+				if (freeText.equals(shownFree)) {
+					mianfeiadapter.notifyDataSetChanged();
+				} else {
+					List<KeChengBean> freeBeans = JsonUtil.json2Bean(freeText,
+							new TypeToken<List<KeChengBean>>() {
+							});
+					mianfeiadapter = new HomeKeChengAdapter(HomeActivity.this,
+							freeBeans);
+					grid_mianfei.setAdapter(mianfeiadapter);
+					shownFree = freeText;
+				}
+
+				String vipText = VIPFreeList.toString();
+				if (vipText.equals(shownVip)) {
+					huiyuanadapter.notifyDataSetChanged();
+				} else {
+					keChengBeans = JsonUtil.json2Bean(vipText,
+							new TypeToken<List<KeChengBean>>() {
+							});
+					huiyuanadapter = new HomeKeChengAdapter(HomeActivity.this,
+							keChengBeans);
+					grid_huiyuan.setAdapter(huiyuanadapter);
+					shownVip = vipText;
+				}
 				// An empty ChipsList hides the section header and its list. Nothing in this
 				// callback makes them visible again on a later load.
 				if (ChipsList.length() == 0) {
@@ -984,12 +997,18 @@
 					homeWeiKeAdapter = new HomeWeiKeAdapter(HomeActivity.this, weietangBeans);
 					grid_weiketang.setAdapter(homeWeiKeAdapter);
 				}
-				mingshiBeans = JsonUtil.json2Bean(TeacherList.toString(),
-						new TypeToken<List<MingShiBean>>() {
-						});
-				mingshiadapter = new MingShiAdapter(HomeActivity.this,
-						mingshiBeans);
-				grid_mingshi.setAdapter(mingshiadapter);
+				String teacherText = TeacherList.toString();
+				if (teacherText.equals(shownTeacher)) {
+					mingshiadapter.notifyDataSetChanged();
+				} else {
+					mingshiBeans = JsonUtil.json2Bean(teacherText,
+							new TypeToken<List<MingShiBean>>() {
+							});
+					mingshiadapter = new MingShiAdapter(HomeActivity.this,
+							mingshiBeans);
+					grid_mingshi.setAdapter(mingshiadapter);
+					shownTeacher = teacherText;
+				}
 				// Reached only when every step above succeeded. A JSON failure leaves the dialog
 				// to the error path or leaves it open.
 				closeProgressDialog();
